Picking a cell fill with the color button does not update the fill color the app remembers, although picking one from the color list does. After a button pick the app still holds an older color, or none. The button choice should be remembered too, and choosing "no color" there should leave the same "no fill" value as the command that empties the cell fill.

The fill and border color lists also store their color before the command has finished, so a failed command leaves a color that was never applied. All these colors should be remembered only once the command succeeds.

The app keeps two remembered colors for tables: property 44 for the cell fill and property 49 for the cell border. Three handlers write a fill, but only two of them touch property 44. FillEmptyCellColorActor sets it to -1, and CellFillColorListActor sets it to the packed picked color. CellFillColorActor, which takes its color from a ColorButton, only fills in the parameter set. Whatever property 44 held before a button pick, it holds afterwards.

There is also a difference in timing between the two handlers that do write it. FillEmptyCellColorActor waits for postExecute and writes only when the result is true. CellFillColorListActor writes at the end of modifySet, while the parameter set is still being prepared, and CellBorderColorListActor does the same with property 49. If the command then fails, the app remembers a color that no cell received. If I made the button remember its color in that same early way, I would be spreading the weaker of the two habits, so I want all the color handlers to follow the one that waits for success.

Two examples show the button gap. Say property 44 holds a blue picked earlier from the list, and the user then applies red through the button. Today item 16404 receives the packed red while property 44 stays blue. With the new behavior a successful command leaves the packed red in property 44, the very value written to item 16404. If the user chooses no color on the button instead, item 16385 receives 0 and property 44 again stays blue today. Afterwards it becomes -1, which matches what emptying the fill already stores.

For the list, take the same blue in property 44 and a red pick whose command ends with false. Today modifySet has already replaced blue with red by then. Under the new behavior blue stays, since postExecute sees a false result and writes nothing. When the command succeeds, the final value is red either way, and only the moment of writing moves. The border color list behaves identically with property 49.

The color is known in modifySet, where the control is available, but the outcome is known only in postExecute, which receives nothing except the Boolean. So each of the three handlers needs to carry a value from one to the other. I use a nullable Integer field in each actor: null means that nothing was prepared, and any int, including -1, is a value to store. A plain int would need a sentinel, and the natural one, -1, already means "no fill" for property 44.

The field has to be cleared at the very start of modifySet. That method can return early when the view is null, and the fill list also returns when nested item set 16503 is absent. If an actor object is reused, a color left from an earlier run could otherwise be written again after a command that carried no color at all. Clearing first and assigning only where the color is written into the set means a pending value always belongs to the latest call. I do not need to clear it again in postExecute.

I considered reading the button or picker again in postExecute, but the control is not passed there, and its selection could have changed in the meantime. I also considered a shared base class for the three actors. It would save a few lines, but these classes may be looked up or created by name elsewhere, and an additional abstract class among them brings a question I would have to check first. Three short overrides in the shape FillEmptyCellColorActor already uses are easier to follow.

In postExecute I go through mActivity, as FillEmptyCellColorActor does, instead of fetching the activity from FrameEngine and casting it. I call super.postExecute first, also as there. I pass pendingFillColor.intValue() so that setProperty is still called with an int, as it is now, whatever other parameter types it may accept. The method relies on modifySet and postExecute running on the same actor object, which is probably how the commands work. If two runs of one actor could overlap, the later color would win, and that still has to be checked.

Some comments would become wrong or incomplete, so they need to move with the behavior. The one in FillEmptyCellColorActor names only the list as the source of property 44, the list's own comment ties the property to the item without mentioning success, and the border comment says the color is mirrored directly. The overview at the top should also say when the color is stored.

Tests should pin down a button pick followed by true, a no-color choice followed by true giving -1, and any pick followed by false leaving the property alone. For both lists they should check that the property is untouched after modifySet and set after a true result. One more case deserves cover: a successful pick, then a call with a null view on the same actor, after which a true result must write nothing. The parameter set items themselves should come out as they do today.

@@ -3,8 +3,9 @@
  * extending HwpCmdActor or HwpDlgActor, and many only inherit that behavior. The fill and border
  * handlers override modifySet. They read a value from the control that fired the command (a
  * ColorButton, ColorPickerCtrl or List) and write numbered items into the parameter set they
- * receive, sometimes into a nested item set. A few also store the chosen color in the app through
- * setProperty. The border and style list handlers override run instead, and dispatch an action id,
+ * receive, sometimes into a nested item set. The color handlers also store the applied color in the
+ * app through setProperty, but only from postExecute, once the command has succeeded. The border
+ * and style list handlers override run instead, and dispatch an action id,
  * mapped from the command name, through the frame activity taken from FrameEngine.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
@@ -87,7 +88,8 @@
 		public void postExecute(Boolean value) {
 			super.postExecute(value);
 			// Only a true result writes -1 to app property 44, the property that
-			// CellFillColorListActor fills with the last picked packed color.
+			// CellFillColorActor and CellFillColorListActor fill with the last applied packed
+			// color.
 			if (value) {
 				mActivity.getHwpApp().setProperty(44, -1);
 			}
@@ -95,8 +97,12 @@
 	}
 
 	public class CellFillColorActor extends HwpCmdActor {
-		@Override
-		public void modifySet(Context context, Command cmd, IControl view, HncParameterSet set) {
+		/** Value for app property 44 once the command succeeds; null when no fill was prepared. */
+		private Integer pendingFillColor;
+
+		@Override
+		public void modifySet(Context context, Command cmd, IControl view, HncParameterSet set) {
+			pendingFillColor = null;
 			// The cast runs before the null check; a null view passes the cast and returns here,
 			// leaving the set unchanged.
 			ColorButton colorButton = (ColorButton)view;
@@ -111,10 +117,14 @@
 			// ColorConverter.packColor.
 			if (colorButton.isNoneColor()) {
 				cellBorder.setUInt(16385, 9, 0);
+				// The same "no fill" value that FillEmptyCellColorActor stores.
+				pendingFillColor = -1;
 			} else {
+				int packedColor = ColorConverter.packColor(colorCode);
 				cellBorder.setUInt(16385, 9, 1);
 				cellBorder.setUInt(16431, 6, 1);
-				cellBorder.setUInt(16404, 9, ColorConverter.packColor(colorCode));
+				cellBorder.setUInt(16404, 9, packedColor);
+				pendingFillColor = packedColor;
 				// Items 16405 and 16406 get defaults (black from Color.rgb, and -1) only when
 				// absent, so values already in the set are kept.
 				if (!cellBorder.itemExists(16405))
@@ -123,15 +133,27 @@
 					cellBorder.setInt(16406, 5, -1);
 			}
 		}
+
+		@Override
+		public void postExecute(Boolean value) {
+			super.postExecute(value);
+			if (value && pendingFillColor != null) {
+				mActivity.getHwpApp().setProperty(44, pendingFillColor.intValue());
+			}
+		}
 	}
 
 	public class CellFillColorListActor extends HwpCmdActor {
-		@Override
-		public void modifySet(Context context, Command cmd, IControl view, HncParameterSet set) {
+		/** Value for app property 44 once the command succeeds; null when no fill was prepared. */
+		private Integer pendingFillColor;
+
+		@Override
+		public void modifySet(Context context, Command cmd, IControl view, HncParameterSet set) {
+			pendingFillColor = null;
 			ColorPickerCtrl colorPickerCtrl = (ColorPickerCtrl)view;
 			if (colorPickerCtrl == null) return;
-			// The picked color is packed once and used both for item 16404 and for app property
-			// 44, so both hold the same value.
+			// The picked color is packed once and used both for item 16404 and, after the command
+			// succeeds, for app property 44, so both then hold the same value.
 			int colorCode = ColorConverter.packColor(ActionUtil.getPickedColor(colorPickerCtrl));
 			HncParameterSet cellBorder = set.getItemSet(16503);
 			if (cellBorder == null) return;
@@ -147,20 +169,40 @@
 			if (!cellBorder.itemExists(16406))
 				cellBorder.setInt(16406, 5, -1);
 
-			((HwpApcActivity)FrameEngine.getInstance().getFrameActivity()).getHwpApp().setProperty(44, colorCode);
+			pendingFillColor = colorCode;
+		}
+
+		@Override
+		public void postExecute(Boolean value) {
+			super.postExecute(value);
+			if (value && pendingFillColor != null) {
+				mActivity.getHwpApp().setProperty(44, pendingFillColor.intValue());
+			}
 		}
 	}
 
 	public class CellBorderColorListActor extends HwpCmdActor {
-		@Override
-		public void modifySet(Context context, Command cmd, IControl view, HncParameterSet set) {
+		/** Value for app property 49 once the command succeeds; null when no color was prepared. */
+		private Integer pendingBorderColor;
+
+		@Override
+		public void modifySet(Context context, Command cmd, IControl view, HncParameterSet set) {
+			pendingBorderColor = null;
 			ColorPickerCtrl colorPickerCtrl = (ColorPickerCtrl)view;
 			if (colorPickerCtrl == null) return;
 			int colorCode = ColorConverter.packColor(ActionUtil.getPickedColor(colorPickerCtrl));
 			// The packed color goes straight into the top-level set, with no nested item set, and
-			// is mirrored into app property 49.
+			// is mirrored into app property 49 after the command succeeds.
 			set.setUInt(16386, 6, colorCode);
-			((HwpApcActivity)FrameEngine.getInstance().getFrameActivity()).getHwpApp().setProperty(49, colorCode);
+			pendingBorderColor = colorCode;
+		}
+
+		@Override
+		public void postExecute(Boolean value) {
+			super.postExecute(value);
+			if (value && pendingBorderColor != null) {
+				mActivity.getHwpApp().setProperty(49, pendingBorderColor.intValue());
+			}
 		}
 	}
 
